The sandbox usage code can delete one named workspace, or every workspace that is not in use. Bulk clearing therefore also removes the files of conversations the user still keeps, while directories whose conversation is gone have to be removed one by one. We want a bulk cleanup that removes only workspace directories belonging to no existing conversation and not currently in use, and that tells the caller how many were removed. One directory that fails to delete must not stop the others. Usage figures and both existing clear operations must behave exactly as before.

The information needed here already exists in read. It builds byDir by mapping each conversation to dirs.workspace(it.id).name, and a directory whose name is missing from that map ends up with a null summary, so its WorkspaceUsage carries no id and no title. That is precisely a leftover workspace. The usage report can express this state, but deletion cannot act on it: clearAll filters names only by !busy.contains(it), so it never asks whether a conversation still owns the directory.

Take a work directory with three entries: a1 belongs to an idle conversation, b2 belongs to no conversation, and c3 belongs to an active id. Today clearAll attempts to delete a1 and b2, skips c3 and returns 1, the number of busy entries. The user loses the files of a1 merely to get rid of b2. With the new clearOrphans, the kept names are a1 and c3, only b2 is passed on for deletion, and the result is 1 because one directory was removed. The two results are equal here by coincidence, since they count different things.

I prefer a separate operation to a flag on clearAll. The return value of clearAll means directories skipped because they are in use, and a mode that spares owned directories would make that number ambiguous: a caller could not tell whether a1 was spared for being owned or for being busy. For an orphan cleanup the useful number is what was actually removed. A separate function also leaves the existing usageReader.clearAll() call in the settings loader untouched, with the same result.

The orphan rule must agree with what read reports, otherwise a directory could appear with a title and still be removed as ownerless. So I move the conversation lookup into conversationsByDir and the directory listing into workspaceDirs, and let both read and clearOrphans use them. In read the order of calls stays as it is: conversations first, then active ids, then the listing. The filter on symbolic links and non-directories moves unchanged, and so does the fallback to an empty list when listFiles returns null, so the usage figures do not change.

Sharing workspaceDirs also settles what happens to stray entries. clearAll takes every name from dirs.work.listFiles(), plain files included, and I leave that alone. For orphans I want only what read would show as a workspace. If work also contains a plain file notes.txt, clearAll attempts to delete it, whereas clearOrphans never considers it, and a symbolic link is ignored in the same way. That is the cautious choice for an operation whose promise is to remove abandoned workspaces and nothing else.

Ordering matters more here than in clearAll. If I read the conversations first and listed the directories afterwards, a conversation created in between could already have a directory that matches nothing in the older map, and its new files would be deleted. Listing first avoids this, because a directory created later is simply not in names. This assumes that a conversation is probably recorded before its workspace directory appears. The active ids are also read after the listing, and adding them to the kept names protects a running id that has no conversation entry, such as c3 above.

Deletion itself should follow one path. The loop in clearAll already enters dirs.tree.shared, switches to Dispatchers.IO and wraps each dirs.gate.deleteTree call in runCatching, so I extract it as deleteEach and call it from both places. It counts the calls that complete without throwing. I keep that count in a local variable rather than relying on what shared returns, because I have not confirmed that it passes the block's value through. clearAll ignores the count and still returns names.count { busy.contains(it) }. If deleteTree reports some failures by other means than an exception, the count would be too high, so that still has to be checked.

The main risk lies in the conversations supplier. If it returned an empty list merely because nothing had been loaded yet, every idle directory would look like an orphan. I do not add a guard for an empty list, because a user who has deleted every conversation legitimately has only orphans left. Whoever connects this operation to the settings screen should make sure that the list is loaded first. If the supplier throws, the exception leaves clearOrphans before any deletion starts.

A test should set up the a1, b2 and c3 case and assert that only b2 disappears and that 1 is returned. It should add a plain file and a symbolic link and check that both survive. A deletion that throws for one of two orphans should still remove the other and give 1. Finally, clearAll on the same three directories should still remove a1 and b2 and return 1, which pins down that the shared helper has not changed it.

@@ -3,10 +3,13 @@
  * skills and each workspace, matching directory names to conversations through
  * dirs.workspace(id).name and flagging those of active ids as busy. clear and clearAll recompute
  * the busy set first, then delete through dirs.gate inside dirs.tree.shared on the IO dispatcher.
+ * clearOrphans deletes the same way, but only directories that belong to no conversation and to no
+ * active id.
  */
 package com.dradedex.agent.cap.sandbox
 
 import com.dradedex.agent.chat.ConversationSummary
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,13 +23,9 @@
     private val active: () -> Collection<String>,
 ) {
     fun read(): SandboxUsage {
-        // 以工作区目录名对应会话
-        val byDir = conversations().associateBy { dirs.workspace(it.id).name }
+        val byDir = conversationsByDir()
         val busy = active().map { dirs.workspace(it).name }.toSet()
-        // listFiles can return null, giving an empty list; symlinked entries are dropped, so a
-        // link's target is never measured.
-        val acts = (dirs.work.listFiles()?.toList().orEmpty())
-            .filter { !Files.isSymbolicLink(it.toPath()) && it.isDirectory }
+        val acts = workspaceDirs()
             .map { dir ->
                 val summary = byDir[dir.name]
                 WorkspaceUsage(
@@ -57,6 +56,15 @@
         return true
     }
 
+    /** 删除没有对应会话且未被使用的工作区目录，返回成功删除的目录数。 */
+    suspend fun clearOrphans(): Int {
+        // List first, read the conversations after: a workspace created in between is then absent
+        // from names and cannot be taken for an orphan.
+        val names = withContext(Dispatchers.IO) { workspaceDirs().map { it.name } }
+        val kept = conversationsByDir().keys + busyDirs()
+        return deleteEach(names.filter { !kept.contains(it) })
+    }
+
     /** 删除所有未被使用的工作区目录，返回因占用而跳过的目录数。 */
     suspend fun clearAll(): Int {
         val busy = busyDirs()
@@ -64,18 +72,36 @@
             // Unlike read, this keeps every entry name, files included.
             dirs.work.listFiles().orEmpty().map { it.name }
         }
-        dirs.tree.shared {
-            withContext(Dispatchers.IO) {
-                names.filter { !busy.contains(it) }.forEach { name ->
-                    // 单个目录删除失败不影响其余目录
-                    runCatching { dirs.gate.deleteTree(dirs.work, name) }
-                }
-            }
-        }
+        deleteEach(names.filter { !busy.contains(it) })
         // For example, three entries with one busy: two deletions are attempted and 1 is returned.
         return names.count { busy.contains(it) }
     }
 
+    /** 逐个删除工作区条目，返回未抛出异常的删除次数。 */
+    private suspend fun deleteEach(names: List<String>): Int {
+        var removed = 0
+        dirs.tree.shared {
+            withContext(Dispatchers.IO) {
+                names.forEach { name ->
+                    // 单个目录删除失败不影响其余目录
+                    val result = runCatching { dirs.gate.deleteTree(dirs.work, name) }
+                    if (result.isSuccess) removed++
+                }
+            }
+        }
+        return removed
+    }
+
+    // 以工作区目录名对应会话
+    private fun conversationsByDir(): Map<String, ConversationSummary> =
+        conversations().associateBy { dirs.workspace(it.id).name }
+
+    // listFiles can return null, giving an empty list; symlinked entries are dropped, so a
+    // link's target is never measured or taken for a workspace.
+    private fun workspaceDirs(): List<File> =
+        dirs.work.listFiles()?.toList().orEmpty()
+            .filter { !Files.isSymbolicLink(it.toPath()) && it.isDirectory }
+
     private fun busyDirs(): Set<String> =
         active().map { dirs.workspace(it).name }.toSet()
 }
